The sensor list tests spell out the same user steps by hand in several places. Deleting a row means clicking its delete image, then its delete text, then Okay in the confirmation dialog, and that sequence is written out twice. Opening a row's details, pressing Edit, finding the list view and waiting for a WebAPI callback are each repeated as well. When the UI flow changes, every copy has to be found and changed alike. Each step should be written once, so the tests read as the scenarios they check. No assertion may be dropped or weakened.

Four tests drive the Settings → Sensors screen, and they repeat the same steps by hand. The delete walk appears twice, once for "Bed sensor" in the first test and once for "Lawn sensor" in the refusal test. Each copy fetches the row, clicks `item_delete_image`, then `item_delete_text`, then clicks Okay inside the dialog that carries `sensorSettingDeleteSensorMsg`. Pressing Edit is written twice as `click(list.getWindow().getDecorView(), app.getString(R.string.edit))`.

Opening a details screen takes three lines, written twice: find the row, call `performItemClick` with `rows.indexOfChild(row)`, then `next(list, SensorDetailsActivity.class)`. The list view lookup `findViewById(R.id.setting_restrictions_list)` appears four times. The `boolean[] done` flag with `Phone.waitFor(() -> done[0])` appears twice, around `WebAPI.addProgram` and around `Sensor.destroy`.

None of these copies is wrong, but they drift apart easily. The file header already describes the delete as one unit: image, then text, then Okay. The first test also carries a comment explaining why the row must be fetched again after Edit. If the dialog text or the two-step delete changed, both tests would need the same fix, and the second test has no comment saying why its row is looked up only after Edit.

I want each step in one small private method in this class. `rowsOf` returns the list view. `pressEdit` taps Edit. `openDetails` taps a named row and returns the details activity. `deleteInEditMode` fetches the named row, walks the delete, and confirms the dialog. `waitForReply` runs a call that reports through a callback and waits until that callback fires.

The comment about fetching the row again moves into `deleteInEditMode`, because the helper now does the fetch and so both tests get that behaviour. The header comment gets one more clause saying these walks live at the foot of the class, since it presents the delete as the file's own procedure.

One alternative is to move these helpers up into SensorScreens, which already provides `row`, `click`, `dialogWith`, `next` and `openSensorList`. I keep them here for now. Only this class is known to need them, and I would rather not touch a shared base class from a refactor of one test. The names I pick are specific enough that a clash with something inherited is unlikely. That still has to be checked when compiling, since a private method with the same signature as an inherited one would not compile.

The wait helper is the least obvious one. The two callbacks have different parameter names, `p` for the program and `v` for destroy, and probably different listener types. The helper therefore takes a `Consumer<Runnable>`: the caller passes `reply -> WebAPI.addProgram(program, p -> reply.run(), this::fail)`, and the helper supplies a Runnable that sets its own flag. This needs an import of `java.util.function.Consumer`.

The original lambdas `p -> done[0] = true` were expression lambdas and would fit either a void or a boolean listener. `p -> reply.run()` fits only a void one. The success listeners are probably plain void callbacks, which is how `v -> { }` is passed to `loadIndex`. That is worth confirming at compile time. `program` stays effectively final, because only its fields are assigned, so it can be captured.

The `loadIndex` wait in the third test is left alone on purpose. It waits on `CurrentDeviceGroup.getCurrent() == null`, not on the callback, so it is not the same pattern.

Behaviour has to stay identical, so here are two cases. In the first test today, the bed row is fetched and clicked, the intent extra is compared with `Sensor.getBySerial(BED).id`, Edit is clicked, the bed row is fetched again and deleted, and the cloud must drop BED but keep LAWN. Under the new lines, `openDetails(list, "Bed sensor")` does the same row fetch and click and returns the same activity from `next`. The `assertEquals` on the extra is unchanged. `pressEdit(list)` then `deleteInEditMode(rows, "Bed sensor")` fetch the row after Edit exactly as before, and both cloud assertions remain.

In the refusal test today, the Morning program is added and awaited, Edit is clicked, the lawn row is deleted and confirmed, then `dialogWith("Morning")` must find the refusal. The loop over `sent` forbids a method "3" request to `/sensors/`, and LAWN must still be in the cloud. Under the new lines the program add goes through `waitForReply`, which still asserts that `Phone.waitFor` returns true. The delete walk is the same sequence, and every check after it stays in place.

The first test loses its local `View bed` variable. Its other uses were the first click, which `openDetails` now performs, and the delete clicks after Edit, which `deleteInEditMode` now performs, while `rows` is still needed for the delete. The manager test keeps its `Activity details` type, which `openDetails` satisfies. Its `find(...)` check for a missing Edit action stays inline, because it is an assertion about the screen, not a user step. The third test builds its screen through an `ActivityController`, so it calls `rowsOf(list.get())`.

To confirm the refactor I would run all four tests. They should pass or fail exactly as they do now, with every assertion still in place. A later change to the delete flow should then need an update in `deleteInEditMode` alone.

@@ -3,7 +3,8 @@
  * details, deleting a sensor in edit mode, and the cases where deleting or editing is withheld.
  * Each test first builds its account through WebAPI. Outcomes are checked against the cloud in
  * standIns or against the sent request log. A delete goes from the row's delete image to its
- * delete text, then to Okay in the dialog.
+ * delete text, then to Okay in the dialog; that walk, like opening details, pressing Edit and
+ * waiting for a callback, is written once at the foot of this class.
  */
 package com.teldevio.home;
 
@@ -21,6 +22,7 @@
 import com.teldevio.home.serverAPI.WebAPI;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +43,15 @@
     public void listOpensDetailsAndEditModeDeletes() throws Exception {
         account(true);
         Activity list = openSensorList();
-        ListView rows = list.findViewById(R.id.setting_restrictions_list);
-        View bed = row(rows, "Bed sensor");
+        ListView rows = rowsOf(list);
         assertNotNull(row(rows, "Lawn sensor"));
 
-        rows.performItemClick(bed, rows.indexOfChild(bed), 0);
-        SensorDetailsActivity details = next(list, SensorDetailsActivity.class);
+        SensorDetailsActivity details = openDetails(list, "Bed sensor");
         // The details intent carries the bed sensor's id; a missing extra would read as 0.
         assertEquals(Sensor.getBySerial(BED).id, details.getIntent().getIntExtra(app.getString(R.string.intent_key_common_sensor_id), 0));
 
-        click(list.getWindow().getDecorView(), app.getString(R.string.edit));
-        // The row is fetched again after Edit, so the delete controls come from the row as it is
-        // now laid out.
-        bed = row(rows, "Bed sensor");
-        bed.findViewById(R.id.item_delete_image).performClick();
-        bed.findViewById(R.id.item_delete_text).performClick();
-        click(dialogWith(app.getString(R.string.sensorSettingDeleteSensorMsg)).getWindow().getDecorView(), app.getString(R.string.okay));
+        pressEdit(list);
+        deleteInEditMode(rows, "Bed sensor");
 
         // Waits until the cloud no longer lists the bed sensor, then checks that the lawn sensor
         // was kept.
@@ -77,17 +72,12 @@
         // Only the hour is set, so the start keeps today's date and the current minute and second.
         at.set(Calendar.HOUR_OF_DAY, 6);
         program.start_time = at.getTime();
-        boolean[] done = new boolean[1];
-        WebAPI.addProgram(program, p -> done[0] = true, this::fail);
-        assertTrue(Phone.waitFor(() -> done[0]));
+        waitForReply(reply -> WebAPI.addProgram(program, p -> reply.run(), this::fail));
         Activity list = openSensorList();
-        ListView rows = list.findViewById(R.id.setting_restrictions_list);
+        ListView rows = rowsOf(list);
 
-        click(list.getWindow().getDecorView(), app.getString(R.string.edit));
-        View lawn = row(rows, "Lawn sensor");
-        lawn.findViewById(R.id.item_delete_image).performClick();
-        lawn.findViewById(R.id.item_delete_text).performClick();
-        click(dialogWith(app.getString(R.string.sensorSettingDeleteSensorMsg)).getWindow().getDecorView(), app.getString(R.string.okay));
+        pressEdit(list);
+        deleteInEditMode(rows, "Lawn sensor");
 
         // The refusal dialog must name the program that uses the zone.
         dialogWith("Morning");
@@ -103,14 +93,12 @@
         account(false);
         Phone.launch(1000);
         ActivityController<SensorsActivity> list = Robolectric.buildActivity(SensorsActivity.class, new Intent(app, SensorsActivity.class)).setup();
-        ListView rows = list.get().findViewById(R.id.setting_restrictions_list);
+        ListView rows = rowsOf(list.get());
         assertNotNull(row(rows, "Lawn sensor"));
         list.pause().stop();
 
         // the sensor is deleted from another phone, and its stand-alone group goes with it
-        boolean[] done = new boolean[1];
-        Sensor.getBySerial(LAWN).destroy(v -> done[0] = true, this::fail);
-        assertTrue(Phone.waitFor(() -> done[0]));
+        waitForReply(reply -> Sensor.getBySerial(LAWN).destroy(v -> reply.run(), this::fail));
         // Reloads the index with group -1, and the wait ends once no current group is left.
         WebAPI.loadIndex(-1, v -> { }, this::fail);
         assertTrue(Phone.waitFor(() -> CurrentDeviceGroup.getCurrent() == null));
@@ -132,10 +120,42 @@
         // find returns null when no shown view carries the Edit text.
         assertNull(find(list.getWindow().getDecorView(), app.getString(R.string.edit)));
 
-        ListView rows = list.findViewById(R.id.setting_restrictions_list);
-        View lawn = row(rows, "Lawn sensor");
-        rows.performItemClick(lawn, rows.indexOfChild(lawn), 0);
-        Activity details = next(list, SensorDetailsActivity.class);
+        Activity details = openDetails(list, "Lawn sensor");
         assertFalse(details.findViewById(R.id.sensor_delete).isShown());
     }
+
+    /** The list view holding the sensor rows of a shown list screen. */
+    private ListView rowsOf(Activity list) {
+        return list.findViewById(R.id.setting_restrictions_list);
+    }
+
+    /** Taps the Edit action of the list screen. */
+    private void pressEdit(Activity list) {
+        click(list.getWindow().getDecorView(), app.getString(R.string.edit));
+    }
+
+    /** Taps the named row and returns the details screen it opens. */
+    private SensorDetailsActivity openDetails(Activity list, String name) {
+        ListView rows = rowsOf(list);
+        View row = row(rows, name);
+        rows.performItemClick(row, rows.indexOfChild(row), 0);
+        return next(list, SensorDetailsActivity.class);
+    }
+
+    /** In edit mode, deletes the named row: its delete image, its delete text, then Okay. */
+    private void deleteInEditMode(ListView rows, String name) {
+        // The row is fetched again after Edit, so the delete controls come from the row as it is
+        // now laid out.
+        View row = row(rows, name);
+        row.findViewById(R.id.item_delete_image).performClick();
+        row.findViewById(R.id.item_delete_text).performClick();
+        click(dialogWith(app.getString(R.string.sensorSettingDeleteSensorMsg)).getWindow().getDecorView(), app.getString(R.string.okay));
+    }
+
+    /** Runs a call that reports success through the given Runnable and waits until it has run. */
+    private void waitForReply(Consumer<Runnable> call) {
+        boolean[] done = new boolean[1];
+        call.accept(() -> done[0] = true);
+        assertTrue(Phone.waitFor(() -> done[0]));
+    }
 }
